The PAM-based distance step can return unusable values. For very divergent protein pairs the PAM distance saturates and probably comes back infinite or NaN. A set of identical sequences can also give a matrix whose normalisation divides by zero. These values flow unchecked into the distance-average weights and the unique-block pair selection. One divergent sequence can then poison every weight or make the pairing order meaningless.

The aligner should always hand its later stages a finite distance matrix. A saturated pair should count as at least as distant as the most distant measurable pair, and the diagonal should stay at zero.

In this aligner the distance matrix does more work than usual. There is no guide tree: `guideTreeGeneration` returns null. `getPairSelection` builds a `UniqueBlockPairSelection` purely from the matrix and the sequences. `weightComputation` feeds the same matrix to `DistanceAverageSequenceWeight`. So every decision the progressive aligner makes depends on the numbers that `distanceMatrixComputation` and `normalizeDistanceMatrix` return. Both methods pass along whatever `ProtDistPAM` produces, with no check.

PAM distances are not bounded. As two sequences get less similar, the estimated number of accepted mutations grows without limit. Past some level of divergence the estimate saturates, and the implementation probably reports an infinite distance or a NaN. A single such entry is enough to do damage. An average over a row containing Infinity is Infinity, so that sequence's weight stops being a number. Normalising by the largest entry probably turns every finite distance into zero and the infinite one into NaN. Comparisons against NaN are always false, so a pair selector that looks for the smallest distance probably ends up with an arbitrary order.

Take three sequences with d(A,B)=0.8, d(B,C)=1.5 and d(A,C)=Infinity. Today that Infinity reaches the normaliser. If the normaliser divides by the maximum, as is probably the case, the matrix becomes 0, 0 and NaN, which says nothing about the pairs. With the repair, d(A,C) becomes 1.5, the largest finite distance. Normalised by 1.5, the values are about 0.53, 1.0 and 1.0. The closest pair is still A–B, and the weights are real numbers.

The opposite edge case is just as real. If every input sequence is identical, every distance is zero. A max-based normalisation then probably computes 0/0 and returns NaN everywhere. For that reason I repair the matrix again after `normalizeDistanceMatrix`, not only after the raw computation. In the all-zero case the largest finite value is 0, and NaN entries are replaced by 0. All pairs then count as equally close, which is the honest answer.

I put the repair in one private helper. `distanceMatrixComputation` calls it on the raw matrix and `normalizeDistanceMatrix` calls it on the normalised one. The helper makes two passes. The first finds the largest finite entry, starting from 0.0. The second replaces each NaN or infinite entry: off-diagonal entries become that maximum and diagonal entries become 0.0. Finite entries are never touched, so a well-behaved matrix comes out unchanged, and negative finite values are left alone too. The helper works in place and returns the same array, so the two call sites stay simple return statements. A null matrix is returned as null, which keeps today's behaviour for that case.

One alternative would be to move the handling into the weight and selection classes. They are shared with the sibling aligners, though, and this class is the one that pairs PAM distances with tree-less selection, so the repair belongs here. Another alternative would be to throw when a non-finite distance appears. That would abort alignments that can perfectly well be completed, because a very divergent sequence simply belongs at the end of the merge order. Mapping saturated pairs to the largest measurable distance keeps them last, or tied for last, without inventing a scale.

The method signatures and the constructor stay as they are, so callers compile unchanged. The only visible difference is that the matrices these two methods return no longer contain NaN or infinite values. The comment in `weightComputation` says the matrix must already exist. I extend it to say that it also holds finite values, since the weights now rely on that guarantee.

A test should pin down three things. First, a matrix with an infinite off-diagonal entry comes back with that entry equal to the row-independent maximum finite value. Second, a NaN diagonal entry becomes 0.0. Third, an already finite matrix is returned unchanged. An end-to-end case with one highly divergent sequence among close ones should produce finite weights and place that sequence in the last merge.

@@ -43,20 +43,20 @@
      * @return
      */
     protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix, Tree guideTree){
-        // Distance-average weights read the distance matrix, so it must already exist. The Tree
-        // argument is forwarded as received.
+        // Distance-average weights read the distance matrix, so it must already exist and hold
+        // finite values (see repairDistances). The Tree argument is forwarded as received.
         return DistanceAverageSequenceWeight.getInstance().weightComputation(sequences, distanceMatrix, guideTree);
     }
 
 
 
     /**
-     * Distance matrix computation
+     * Distance matrix computation. Saturated PAM distances are replaced by finite values.
      * @param sequences
      * @return
      */
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception{
-        return ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
+        return repairDistances(ProtDistPAM.getInstance().distanceMatrixComputation(sequences));
     }
 
 
@@ -67,7 +67,41 @@
      * @return
      */
     protected double[][] normalizeDistanceMatrix(double distanceMatrix[][]) throws Exception{
-        return ProtDistPAM.getInstance().normalize(distanceMatrix);
+        return repairDistances(ProtDistPAM.getInstance().normalize(distanceMatrix));
+    }
+
+
+
+    /**
+     * Replaces the entries of a distance matrix that carry no usable value. PAM distances
+     * saturate for pairs that are too divergent and may come back infinite or NaN; such a pair
+     * is treated as being as far apart as the most distant measurable pair. A non-finite
+     * diagonal entry is set to zero. Finite entries are left unchanged.
+     * @param distanceMatrix
+     * @return the same matrix, repaired in place
+     */
+    private double[][] repairDistances(double[][] distanceMatrix){
+        if(distanceMatrix == null){
+            return null;
+        }
+        double maxFinite = 0.0;
+        for(int i = 0; i < distanceMatrix.length; i++){
+            for(int j = 0; j < distanceMatrix[i].length; j++){
+                double d = distanceMatrix[i][j];
+                if(!Double.isNaN(d) && !Double.isInfinite(d) && d > maxFinite){
+                    maxFinite = d;
+                }
+            }
+        }
+        for(int i = 0; i < distanceMatrix.length; i++){
+            for(int j = 0; j < distanceMatrix[i].length; j++){
+                double d = distanceMatrix[i][j];
+                if(Double.isNaN(d) || Double.isInfinite(d)){
+                    distanceMatrix[i][j] = (i == j) ? 0.0 : maxFinite;
+                }
+            }
+        }
+        return distanceMatrix;
     }
 
 
